When a doctor picks an education level, the row on the training and experience screen shows the new level straight away, even though the server has not accepted it yet. If the update then fails, whether through a network error or a refusal by the server, the error message appears but the row keeps the level that was never saved. The doctor can leave believing the profile was changed. After a failed update, the row should go back to the last level known to be saved. Messages, and the immediate display of the choice, should stay as they are.

The screen treats an education choice optimistically. As the class comment says, picking a level from the popup updates the row at once and posts the choice to the server. That is pleasant when the post succeeds, but the row then holds a value nobody has confirmed, and nothing in the class remembers a level saved since the last fetch, which `doctorInfoBean` still holds.

The gap shows in the two failure callbacks. `onRequestError` closes the progress dialog and shows `R.string.net_error_try_again`; `onRequestFail` closes it and shows `msg`. Both receive an `id` and neither looks at it, which the comment there states openly. For a failed fetch that is enough, because no row has been changed. For a failed education update it leaves the rejected level on screen beside a message saying something went wrong.

Take a fetch that returns 硕士 and a doctor who then picks 博士 while the connection is down. At present the row goes to 博士, the network message appears, and the row still reads 博士 although the server was never told. With the new lines `savedEducation` is 硕士 from the fetch, `pendingEducation` becomes 博士 when the post is built, and the error callback puts 硕士 back before the message is shown.

One remembered value from the fetch would not be enough. Suppose the doctor picks 博士 and it succeeds, then picks 硕士 and that one fails. Going back to the fetched 硕士 would leave the row on exactly the choice that was refused, while the server holds 博士. So a successful update has to move the saved value forward, and the success branch needs to know which level was posted. The callback delivers a general response object that this branch does not read, hence a second field for the level on its way. After the failed second choice the row reads 博士.

I considered fetching the doctor info again after a failed update, since that method already exists and would bring back the server's own answer. But the likeliest cause of failure is a bad connection, and then the second request would fail as well, leave the row wrong and raise another message. Waiting for the server before filling the row would also avoid the problem, but it drops the immediate response that the screen deliberately gives. Remembering the value locally works offline and keeps that response.

The pending level is recorded inside `requestUpdateDoctorEducationInfo`, next to the line that puts the index on the item, so it always describes what is being posted. It is looked up in `EDUCATION_SELECT_ITEM` by the same index that goes into the JSON body. The body itself, the URL and the order of the levels are untouched, so the server receives what it receives today.

The restore has to be tied to the request id. Both failure callbacks also serve the doctor info fetch, and a failed reload has no business rewriting the row. One small helper compares the id with `REQUEST_DOCTOR_INFO_EDUCATION` and does nothing otherwise, and both callbacks call it, so a network error and a refusal behave alike. I am assuming the id handed to these callbacks is the one given to the request, as it is in `onRequestSuccess`; the existing comment describes it that way, but it is worth confirming in the request class.

Some edges remain. If no fetch has succeeded yet, the saved level is an empty string, so a failed choice leaves the row blank, which is honest: no level is known. If the server stores the choice but its reply is lost, the row shows the older level until the next successful fetch corrects it. Two overlapping updates share one id and cannot be told apart; the progress dialog probably prevents that. I still write the row again on success and leave the pending value in place after a failure, so that if an earlier post fails and a later one succeeds, the row ends on the later level.

The saved value is also refreshed on every successful fetch, using the same `getDoctorEducation` result that fills the row today, so a reload after editing a record cannot leave an outdated fallback behind. The comment above the failure handlers says they ignore the request id, which stops being true, so it has to be reworded, and the class comment should mention the way back. The profile fragment opens this activity with a plain intent and needs no change.

The existing Robolectric test already builds the activity, and the callbacks are public, so a test can drive them directly. It should pin down that a failed update brings back the fetched level through both `onRequestError` and `onRequestFail`, that a failure following a successful update returns to the level that succeeded, and that a failed fetch leaves the row alone. Checking that the same message still appears in each case would guard the part that is not meant to move.

@@ -6,7 +6,7 @@
  * which is handed over through MyApp.putToTransfer. Tapping a header row opens the same screen to
  * create a record, up to six per list. A RESULT_OK return from that screen reloads everything.
  * Picking an education level from a popup updates the row at once and posts the choice to the
- * server.
+ * server. If that post fails, the row goes back to the last level known to be saved.
  */
 package com.vellatia.vellatia.module.my;
 
@@ -51,6 +51,18 @@
     private static final int REQUEST_CODE_ORTH = 2;
 
     private DoctorInfoBean doctorInfoBean;
+
+    /**
+     * The education level the server is known to hold: the one from the last successful fetch, or
+     * from a later successful update. Empty until the first fetch succeeds. The row returns to
+     * this value when an update fails.
+     */
+    private String savedEducation = "";
+    /**
+     * The education level most recently posted. It becomes savedEducation once the server accepts
+     * it.
+     */
+    private String pendingEducation = "";
 
     private InfoItemView educationItem;
     private InfoItemView studyItem;
@@ -155,6 +167,8 @@
             PostEducationItem item = new PostEducationItem();
             item.setDoctorId(MyApp.getMyApplication().getDoctorId());
             item.setDoctorEducation(education);
+            // Remembered here because the success callback does not say which level was accepted.
+            pendingEducation = EDUCATION_SELECT_ITEM[education];
             // The JSON body carries the doctor id and the index from EDUCATION_SELECT_ITEM. The
             // doctor id is also in the query string.
             String postJson = new Gson().toJson(item);
@@ -170,7 +184,8 @@
                 doctorInfoBean = (DoctorInfoBean) obj;
 
                 if (doctorInfoBean != null) {
-                    educationItem.setContent(doctorInfoBean.getData().getDoctorEducation());
+                    savedEducation = doctorInfoBean.getData().getDoctorEducation();
+                    educationItem.setContent(savedEducation);
                     // Both lists are cleared first because this runs again each time an edit
                     // screen returns OK. Without clearing, records would be appended a second
                     // time.
@@ -220,6 +235,10 @@
                 }
             }
         } else if (TC_RequestId.REQUEST_DOCTOR_INFO_EDUCATION == requestID) {   //网络请求修改教育子段  更新学历信息
+            // The accepted level is now the one to return to. The row is written again in case an
+            // earlier update failed in the meantime and put the old level back.
+            savedEducation = pendingEducation;
+            educationItem.setContent(savedEducation);
             TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
             TC_DialogUtil.showMsgDialog(this, "修改成功");
         }
@@ -227,16 +246,30 @@
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
-        // The error and failure handlers ignore the request id, so they close the dialog and
-        // report the problem for both the fetch and the education update.
+        // The error and failure handlers close the dialog and report the problem for both the
+        // fetch and the education update. The request id only decides whether the education row
+        // has to be put back.
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        restoreEducationIfUpdateFailed(id);
         TC_DialogUtil.showMsgDialog(this, R.string.net_error_try_again);
     }
 
     @Override
     public void onRequestFail(Call call, String msg, int id) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        restoreEducationIfUpdateFailed(id);
         TC_DialogUtil.showMsgDialog(this, msg);
+    }
+
+    /**
+     * Puts the last saved education level back into the row when the failed request was the
+     * education update. The row was filled before the server answered, so without this it would
+     * keep showing a level that was never stored. A failed fetch leaves the row as it is.
+     */
+    private void restoreEducationIfUpdateFailed(int requestID) {
+        if (TC_RequestId.REQUEST_DOCTOR_INFO_EDUCATION == requestID) {
+            educationItem.setContent(savedEducation);
+        }
     }
 
     @Override
